The coupon-success dialog always shows its share button. Several screens open this dialog, and not every one of them has anything to share. On those screens the button stays visible even though it does nothing useful, and the only workaround is to swallow the click in the listener. Callers need a way to hide the share button, either when the dialog is built or afterwards. The choice should survive the dialog being recreated, for example on rotation. Callers that do nothing should see the dialog exactly as they do today, with sharing shown.

Today the dialog is built through the static `build(FragmentManager, UseCouponInfoEntity)`. That method puts the entity into a fresh `Bundle` under the key "usedCouponOrderInfo", sets it as the arguments and keeps the manager. In `initView`, `tvShare` always gets a click listener, and that listener forwards to `onActionClickedListener.onShare()` when a listener is present. Nothing in the file ever changes the share button's visibility. It appears exactly as the layout declares it. Since a listener is wired to it unconditionally, that is probably visible.

So a screen with nothing to share still shows a live-looking share button. The caller's only tool is the listener. It can make `onShare` do nothing, but the user still sees and taps a button that has no effect. Every caller goes through `build`, then `setOnActionClickedListener`, then `show()`, so whatever I add has to fit that sequence. It must also leave the two-argument `build` behaving exactly as before.

The state has to live somewhere that survives recreation. The entity already shows how: it goes into the arguments and is read back in `onCreate` through `getBundleExtras`. The listener and the fragment manager are plain fields and are lost when the fragment is recreated. A plain boolean field alone would have the same weakness. After a rotation the share button would come back even though the caller turned it off. I therefore store the flag in the arguments under its own key, `ARG_SHARE_ENABLED`. I also keep a field `shareEnabled`, defaulting to true, for the running instance.

I also pull the existing key into a constant, `ARG_COUPON_INFO`, so both keys sit together. Its string stays "usedCouponOrderInfo". Nothing reading or writing that key changes meaning, and any bundle that already holds the entity still resolves.

There are two ways in. The first is a three-argument overload, `build(FragmentManager, UseCouponInfoEntity, boolean shareEnabled)`, which writes both keys into the bundle. The existing two-argument `build` delegates to it with `true`, so the six existing call sites compile unchanged and get the same dialog. The second is a public `setShareEnabled(boolean)`, with a matching `isShareEnabled()`, for callers that decide later. This fits how the listener is already set after `build`.

The setter updates the field. When arguments exist, it also writes the value into that same bundle. It mutates the bundle from `getArguments()` rather than calling `setArguments` again, because replacing the arguments of a fragment that is already added is not allowed. Mutating the bundle is what lets the value survive recreation.

If there are no arguments at all, the setter only changes the field. That case only arises when someone skips `build`. Such a dialog has no entity either, and `initView` already fails there for that reason.

On the reading side, `getBundleExtras` calls `bundle.getBoolean(ARG_SHARE_ENABLED, shareEnabled)`. The default is the current field value rather than a literal `true`. This matters for arguments that carry the entity but no flag. If the field was set earlier, that value is kept instead of silently flipping back to showing the button. For a bundle made by the old two-argument path, the key is present and true, so the result is the same either way.

`onCreate` still only calls `getBundleExtras` when the bundle is non-null and non-empty, and I leave that condition as it is. Its comment about missing arguments leaving the entity null stays true.

For the view, I add a private `applyShareVisibility()`. It sets `tvShare` to `View.VISIBLE` when `shareEnabled` is true and to `View.GONE` otherwise. `initView` calls it before wiring the click listener.

I set the visibility in both branches for the same reason the no-discount line does. The setter may toggle the button back on after it was hidden, and that has to work whatever the layout's starting visibility is. The setter calls the helper when `tvShare` is non-null. The button therefore updates at once if the view already exists. If the view does not exist yet, the field or argument is picked up when `onViewCreated` runs `initView`.

I keep the share click listener in place rather than skipping it when sharing is off. It now forwards only when `shareEnabled` is true and a listener is present. A `GONE` view receives no taps, so this check mostly covers a tap that lands just as the button is being hidden. Leaving the listener in place avoids a state where the setter re-enables sharing but nothing is wired to the button. The confirm button is untouched.

I considered hiding the button from the caller's side, through `getView()` after `show()`. That would break on every recreation. It would also be racy, because `show()` commits with `commitAllowingStateLoss` and the view does not exist right after the call. Putting the choice in the arguments, next to the entity, is the pattern this class already uses for data that has to come back.

Here are two examples. With `build(fm, entity)`, the bundle holds the entity and `shareEnabled = true`. `getBundleExtras` reads true, `applyShareVisibility` makes `tvShare` VISIBLE, and a tap calls `onShare()` as it does today. With `build(fm, entity, false)`, the bundle holds `shareEnabled = false`. `tvShare` becomes GONE and `onShare()` is never reached. After a rotation, `onCreate` reads false again from the same arguments, so the button stays hidden.

A further case shows the setter. Calling `setShareEnabled(false)` on a built dialog before `show()` writes false into the bundle. `onCreate` then reads false and the button is hidden from the first frame. Calling it with true after the dialog is on screen makes the button visible immediately.

One interaction needs care. When a fragment with `TAG` already exists, `show()` shows that fragment instead of this instance. The share setting of the new instance then has no effect, because the existing dialog keeps its own. That matches how the entity already behaves in that path, so I leave it. I also update the class header to describe the new option, and note that it survives recreation.

A test should pin down several things. The two-argument `build` yields arguments whose share flag is true and whose entity key is unchanged. The three-argument form with false yields a GONE share button and never invokes `onShare`. `setShareEnabled` after the view exists toggles visibility both ways and writes through to `getArguments()`. Recreating the fragment from those arguments restores the hidden state.

@@ -6,6 +6,9 @@
  * Because show() adds the dialog through the stored manager, callers must go through build, or
  * call setFragmentManager, before show(). The share and confirm buttons report to an optional
  * listener, which the caller must set and which does not dismiss the dialog.
+ * The share button can be hidden, either through the build overload that takes a share flag or
+ * through setShareEnabled. The flag is kept in the arguments next to the entity, so it survives
+ * the dialog being recreated. Callers that never set it keep the share button shown.
  */
 package com.qualerix.halfoff.ui.couponpage.dialog;
 
@@ -33,6 +36,15 @@
 public class VerifyCouponSuccessDialog extends DialogFragment {
     private static final String TAG = "VerifyCouponSuccessDialog";
     /**
+     * Argument key for the UseCouponInfoEntity. The value is unchanged so existing bundles still
+     * resolve.
+     */
+    private static final String ARG_COUPON_INFO = "usedCouponOrderInfo";
+    /**
+     * Argument key for whether the share button is shown.
+     */
+    private static final String ARG_SHARE_ENABLED = "shareEnabled";
+    /**
      * Inflated root view. It is kept only so onCreateView can return it.
      */
     private View mRootView;
@@ -45,6 +57,11 @@
     private FragmentManager fragmentManager;
     private TextView tvShare;
     private TextView tvConfirm;
+    /**
+     * Whether the share button is shown. True unless the caller turns it off; read back from the
+     * arguments in onCreate so it survives recreation.
+     */
+    private boolean shareEnabled = true;
     /**
      * May stay null. Button clicks are then ignored.
      */
@@ -91,10 +108,13 @@
         }
         tvDiscountAmount.setText(String.format("-¥%s", NumberFormat.getInstance().format(useCouponInfoEntity.getDiscountFee())));
         tvShouldPayAmount.setText(String.format("¥%s", NumberFormat.getInstance().format(useCouponInfoEntity.getMustFee())));
+        applyShareVisibility();
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickedListener != null) {
+                // A hidden button takes no taps; the flag check covers a tap that lands just as
+                // sharing is turned off.
+                if (shareEnabled && onActionClickedListener != null) {
                     onActionClickedListener.onShare();
                 }
             }
@@ -109,6 +129,14 @@
         });
     }
 
+    /**
+     * Shows or hides the share button to match shareEnabled. Both states are set explicitly so
+     * that turning sharing back on works whatever the layout's starting visibility is.
+     */
+    private void applyShareVisibility() {
+        tvShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +146,10 @@
     }
 
     private void getBundleExtras(Bundle bundle) {
-        useCouponInfoEntity = (UseCouponInfoEntity) bundle.getSerializable("usedCouponOrderInfo");
+        useCouponInfoEntity = (UseCouponInfoEntity) bundle.getSerializable(ARG_COUPON_INFO);
+        // When the key is missing the current field value is kept, so a value set before the
+        // arguments existed is not flipped back.
+        shareEnabled = bundle.getBoolean(ARG_SHARE_ENABLED, shareEnabled);
     }
 
     @Override
@@ -158,9 +189,18 @@
     }
 
     public static VerifyCouponSuccessDialog build(FragmentManager fragmentManager, UseCouponInfoEntity couponOrderInfo) {
+        return build(fragmentManager, couponOrderInfo, true);
+    }
+
+    /**
+     * Same as build(FragmentManager, UseCouponInfoEntity), but lets the caller hide the share
+     * button. The choice is stored in the arguments so it is restored with the dialog.
+     */
+    public static VerifyCouponSuccessDialog build(FragmentManager fragmentManager, UseCouponInfoEntity couponOrderInfo, boolean shareEnabled) {
         VerifyCouponSuccessDialog dialog = new VerifyCouponSuccessDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("usedCouponOrderInfo", couponOrderInfo);
+        bundle.putSerializable(ARG_COUPON_INFO, couponOrderInfo);
+        bundle.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
         dialog.setArguments(bundle);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
@@ -174,6 +214,26 @@
         this.onActionClickedListener = onActionClickedListener;
     }
 
+    /**
+     * Shows or hides the share button. It may be called before or after show(); once the view
+     * exists the button updates at once. When the dialog has arguments the value is written into
+     * them, so it survives the dialog being recreated.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        }
+        if (tvShare != null) {
+            applyShareVisibility();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     public interface OnActionClickedListener {
         void onShare();
 
